The photo pager's adapter offers no way to take out a single page: views can only be dropped all at once. A screen that lets a user discard one photo needs to remove just that page and have the pager refresh, also when it is the only page left or when a page count was set by hand. A position that holds no view should change nothing, and the caller should learn whether a page was removed.

Today the way to take views out here is clearAllData, which empties picViews completely and does not notify. To drop one photo, a caller has to clear everything, or reach around the adapter into the list and remember to notify afterwards. I want one call that removes a single position, notifies, and says whether it did anything. I take a position rather than a view, because a position is what a pager gives its callers for the current page.

The awkward case is the last remaining page. destroyItem only removes a view from the container while picViews is not empty. With one view in the list, taking out index 0 leaves the list empty, so when the pager reacts to the notification, destroyItem skips its body and the old photo stays on screen. Loosening that guard would be the obvious fix, but it would also change what happens after clearAllData, which FragmentPhotoPreview calls and where the container is deliberately left as it is. So I keep the guard and let removeAt look at the view's parent once the notification is done. If other views remain, destroyItem has normally detached the view already and the parent is null; if the list is now empty, removeAt detaches it itself. The comment in destroyItem should say so, since clearAllData is no longer the only thing that can empty the list.

The second trap is the page count set through setCount. With 5 views and a set count of 5, removing position 1 leaves 4 views, and an unchanged count would make the pager ask for index 4, which no longer exists. I lower currentCount to the number of views left, so it becomes 4. With a set count of 3 and the same 5 views, 4 remain, 3 is still within range, and the count stays at 3, so a view from further back moves into the window. If the count is -1, meaning it follows the list, the comparison is never true and nothing is touched. A lowered count remains a set count, so a caller who adds views later has to raise it again.

Positions are checked against picViews.size(), not against the set count, so a view beyond the reported pages can be removed too. For 5 views, -1 and 5 both return false without a notification. The list of photo infos that is handed over together with the views probably deserves a separate look if something starts reading it by position; I leave it alone here.

A test should pin down four things: removing from the middle keeps the order of the others and notifies once; removing the only view leaves the pager without that child; a set count of 5 over 5 views drops to 4 while 3 stays 3; and an invalid position returns false and leaves the list as it was. It should also confirm that clearAllData followed by a notification still leaves the container's children in place.

@@ -78,6 +78,35 @@
         }
     }
 
+    /**
+     * Takes the page at a position out of the pager. Returns false and changes nothing when no
+     * view is held at that position.
+     *
+     * Example: with 5 views and setCount(5), removeAt(1) leaves 4 views and reports 4 pages; with
+     * setCount(3) it still reports 3.
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= picViews.size()) {
+            return false;
+        }
+
+        View view = picViews.remove(position);
+        // A count set through setCount must not reach past the views that are left, or the pager
+        // would ask for a page that no longer exists.
+        if (currentCount > picViews.size()) {
+            currentCount = picViews.size();
+        }
+        notifyDataSetChanged();
+
+        // When the only page goes, destroyItem finds an empty list and leaves the view in the
+        // pager, so it is detached here.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        return true;
+    }
+
     public void clearAllData() {
         picViews.clear();
     }
@@ -116,7 +145,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         // Removes the view only while the list still holds views; after clearAllData it leaves the
-        // container as it is.
+        // container as it is. removeAt can empty the list too, but detaches its view itself.
         if (!picViews.isEmpty()) {
             LogUtils.d(LOG_TAG, "destroyItem", "position : " + position);
             View view = (View) object;
